The handling of the folding preference in the process source editor is harder to follow than it should be. The same preference key is spelled out separately where it is read, written and watched for changes, and the viewer's projection operation appears as a bare 19 in two places. The preference handler buries the actual toggle under several nested conditions. Please tidy this so that each fact is stated once and the handler reads as a short sequence of reactions. Folding, syntax color updates and everything other classes call must behave exactly as they do today.

The folding preference touches three methods here. The method handlePreferenceStoreChanged watches for it, isFoldingEnabled reads it, and setFoldingEnabled writes it. Each one carries its own copy of the literal process_editor_folding_enabled. Nothing ties the copies together, so a typing slip in one of them still compiles and only shows up as folding that is saved but never applied, or applied but never reported.

The second repeated fact is the number 19. The handler passes it to doOperation and isFoldingEnabled passes it to canDoOperation, and only a short comment in the handler says that it means toggling projection. In isFoldingEnabled there is no such hint, so a reader has to know the operation codes of the JFace viewer to see that both methods talk about the same operation.

The third awkwardness is shape. Inside the handler, the folding reaction is four levels deep: the key must match, the two values must differ, the viewer must be a ProjectionViewer, and only then does the operation run. Above it sits an unrelated block that fetches the viewer configuration and forwards color changes. The method's real story, which is to react to colors, react to folding and then let the base editor react, is lost among casts and local variables.

I want one private constant for the key, used in all three methods. Private is enough, because outside code goes through isFoldingEnabled and setFoldingEnabled; FoldingToggleAction, for instance, passes the negation of the first to the second. The text of the key has to stay character for character, since users' saved preferences are stored under it. Other classes may hold their own copy of the key, and that would have to be checked separately, but it does not stand in the way here.

For the operation code I use ProjectionViewer.TOGGLE and not a constant of my own. The class is already imported, the library already publishes the name, and its value is 19. A local constant would only rename the magic number and leave a reader to trust that it matches the library. Because TOGGLE is a compile-time constant, the call that reaches the viewer is the same call as before.

For the handler I move the two reactions into private methods: adaptTextPresentation forwards the event to the configuration, and toggleProjection performs the viewer operation. A small predicate, isFoldingPreferenceChange, answers whether the event is a real change of the folding key. The handler then holds two plain conditions followed by the existing super call. The order matters and stays: colors first, folding second, base editor last, and the base call still happens for every event.

I considered merely flattening the nested conditions into one long condition inside the handler. That would cut the indentation, but the viewer cast and the configuration cast would still sit in the middle of the method. Making the helpers protected is another option, but nothing needs to override them, and new extension points would be a promise I have no reason to make. The existing hook affectsTextPresentation is still called through the normal virtual call, so the editors that extend this class and override it keep their say.

One detail tempts me to go further than I should. The old and new values are compared with != on objects, so this is a comparison of references, not of values. Two distinct Boolean objects that both hold true would count as a change and trigger a toggle. Switching to equals looks tidier, but it would alter when the toggle fires, and this work is meant to change no result. I keep the operator and say so in the comment on the predicate, so that the next reader sees it is deliberate.

A similar trap lies in the viewer type. The handler tests with instanceof and quietly ignores other viewers, while isFoldingEnabled casts directly and would throw a ClassCastException on a viewer of another type. One shared accessor for the projection viewer would look like natural deduplication, yet it would have to pick one of those two behaviours and so change the other method. I leave the cast where it is and keep the instanceof test inside toggleProjection.

In isFoldingEnabled, the if that returns true followed by a return of false becomes a single return of the condition. I keep its order, with the viewer null check first, then canDoOperation, then the preference value, which is still read before the viewer is fetched. Before a viewer exists the answer therefore remains false. The two preference store locals serve one call each, so I call the stores directly, which leaves the IPreferenceStore import without a use. The getter keeps asking the editor's own store and the setter keeps asking the plugin's store; whether those are meant to be the same store is a separate question.

Take an event for process_editor_folding_enabled with old value Boolean.FALSE and new value Boolean.TRUE, on an editor whose viewer is a ProjectionViewer. Under the present lines the key matches, the references differ, the instanceof test passes and doOperation(19) runs once. Under the new lines isFoldingPreferenceChange returns true and toggleProjection calls doOperation(ProjectionViewer.TOGGLE) once, again with 19. If both values are Boolean.TRUE, neither version touches the viewer, and both go on to the super call.

For the reading side, take a viewer whose canDoOperation(19) answers true while the stored preference is false. The present condition fails on its last part and falls through to return false; the new expression evaluates true && true && false and gives false too. With the preference set to true, both give true. With a null viewer, both stop at the first check and give false, whatever the preference says.

Tests worth having would pin the behaviour, not the structure. A folding event with differing values should lead to exactly one toggle on a projection viewer and none on a plain source viewer. An event with the same value object on both sides should lead to none. A color event that arrives before any viewer configuration is installed should pass without failure, and setFoldingEnabled should write under the unchanged key. The private helpers need no tests of their own, since the handler reaches all of them.

@@ -13,7 +13,6 @@
 import com.ibm.team.process.internal.ide.ui.settings.actions.FoldingActionGroup;
 import com.ibm.team.process.internal.ide.ui.settings.model.IProcessModelHandleProvider;
 
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -23,6 +22,12 @@
 public abstract class AbstractProcessSourceEditor extends TextEditor implements IProcessModelHandleProvider, IBackgroundLoadingListener {
 
     public static final String CONTENT_ASSIST_PROPOSAL_ACTION = "ContentAssistProposal"; //$NON-NLS-1$
+
+    /**
+     * Preference key that switches code folding on and off. Saved preferences are stored under it,
+     * so its text must not change.
+     */
+    private static final String FOLDING_ENABLED_PREFERENCE = "process_editor_folding_enabled"; //$NON-NLS-1$
 
     private FoldingActionGroup fFoldingActionGroup;
 
@@ -53,28 +58,41 @@
     }
 
     protected void handlePreferenceStoreChanged(PropertyChangeEvent event) {
-        if (affectsTextPresentation(event)) {
-            // The configuration rebuilds its scanners' and comment partition's text attributes; it
-            // stays untouched until a configuration is installed.
-            AbstractProcessSourceViewerConfiguration config = (AbstractProcessSourceViewerConfiguration) getSourceViewerConfiguration();
-            if (config != null)
-                config.adaptToPreferenceChange(event);
-        }
-        // Projection is toggled only when the value differs and the viewer supports projection;
-        // other viewer types ignore the key.
-        if ("process_editor_folding_enabled".equals(event.getProperty())) { //$NON-NLS-1$
-            if (event.getNewValue() != event.getOldValue()) {
-                ISourceViewer sourceViewer = getSourceViewer();
-                if (sourceViewer instanceof ProjectionViewer) {
-                    ProjectionViewer projectionViewer = (ProjectionViewer) sourceViewer;
-                    // toggle projection
-                    projectionViewer.doOperation(19);
-                }
-            }
-        }
+        if (affectsTextPresentation(event))
+            adaptTextPresentation(event);
+        if (isFoldingPreferenceChange(event))
+            toggleProjection();
         // The base editor runs after the process-specific handling, so its own preference
         // reactions still happen for every event.
         super.handlePreferenceStoreChanged(event);
+    }
+
+    /**
+     * Lets the viewer configuration rebuild its scanners' and comment partition's text attributes.
+     * Does nothing until a configuration is installed.
+     */
+    private void adaptTextPresentation(PropertyChangeEvent event) {
+        AbstractProcessSourceViewerConfiguration config = (AbstractProcessSourceViewerConfiguration) getSourceViewerConfiguration();
+        if (config != null)
+            config.adaptToPreferenceChange(event);
+    }
+
+    /**
+     * Tells whether the event changes the folding preference. The old and new values are
+     * deliberately compared by reference, not with equals.
+     */
+    private boolean isFoldingPreferenceChange(PropertyChangeEvent event) {
+        return FOLDING_ENABLED_PREFERENCE.equals(event.getProperty())
+            && event.getNewValue() != event.getOldValue();
+    }
+
+    /**
+     * Toggles projection if the viewer supports it; other viewer types are left alone.
+     */
+    private void toggleProjection() {
+        ISourceViewer sourceViewer = getSourceViewer();
+        if (sourceViewer instanceof ProjectionViewer)
+            ((ProjectionViewer) sourceViewer).doOperation(ProjectionViewer.TOGGLE);
     }
 
     /**
@@ -82,22 +100,16 @@
      * the projection operation; before the viewer is created it returns false.
      */
     public boolean isFoldingEnabled() {
-        IPreferenceStore store = getPreferenceStore();
-        boolean prefEnabled = store.getBoolean("process_editor_folding_enabled"); //$NON-NLS-1$
+        boolean prefEnabled = getPreferenceStore().getBoolean(FOLDING_ENABLED_PREFERENCE);
         ProjectionViewer viewer = (ProjectionViewer) getSourceViewer();
-        if (viewer != null && viewer.canDoOperation(19) && prefEnabled) {
-            return true;
-        }
-        return false;
+        return viewer != null && viewer.canDoOperation(ProjectionViewer.TOGGLE) && prefEnabled;
     }
 
     /**
      * This only writes the plugin preference; it does not touch the viewer directly.
      */
     public void setFoldingEnabled(boolean enabled) {
-        IPreferenceStore store = ProcessIdeUIPlugin.getDefault().getPreferenceStore();
-        store.setValue("process_editor_folding_enabled", enabled); //$NON-NLS-1$
-
+        ProcessIdeUIPlugin.getDefault().getPreferenceStore().setValue(FOLDING_ENABLED_PREFERENCE, enabled);
     }
 
     protected void createActions() {
